The page scripts for the diagnose screen are reached through text templates that each presenter has to fill in by hand. The documented way follows the phone's language, so on some locales the number in the call is not one that JavaScript can read. The two LAN messages also carry link codes where a check state is expected, and nothing turns those into a state the page knows. Please give the diagnose code one safe way to build these calls from a check result, for a single check or for all of them at once. Existing constants must keep their names and values.

The header describes the contract between the presenters and the diagnose page. Check states run from 1 to 6, every JS_* template has one %d, and filling that with a state gives a javascript: URL that calls a page function. The recommended recipe is String.format(JS_CHECK_NET, STATE_SUCCESS). That recipe is all the support a presenter gets: the constants define both halves of the call, and joining them is left to whoever needs it.

The first problem is in the recipe itself. String.format without a locale uses the default one, and %d is a localized conversion, so the digits follow the phone's language. With an English locale the example gives javascript:handleCheckNet(1), as the header promises. With an Egyptian Arabic locale whose digits are Arabic-Indic, the same expression gives javascript:handleCheckNet(١). That is not a numeric literal in JavaScript, so the page function never runs and the row stays as it was.

The second problem is what gets put into the template. The comment above the LAN codes says that LINK_NOT_LAN_DEVICE and LINK_LAN_CONNECT_FAILED are posted as the obj of the two LAN result messages. The header says that check states travel as Message.obj as well. A handler that unpacks obj therefore holds a number that may be a state or may be a link code, and both are plain ints. Nothing in the constants helps it tell them apart.

Take LINK_NOT_LAN_DEVICE, which is 100002. Formatting it straight into JS_CHECK_NET gives javascript:handleCheckNet(100002) today, a well-formed call with a value outside the 1 to 6 range. The page probably has no branch for it, so the user would see no verdict for that check. With the new helper the same two arguments give javascript:handleCheckNet(2), the call for a failed check.

Mapping these two codes to STATE_FAIL is not a guess about meaning. The callbacks that post them add a DiagnoseItem with STATE_FAIL just before building the message, so the program already treats both situations as failures. The comment says the same in words: one is posted when the current device is not a LAN device, the other when the LAN connection fails. I keep the mapping to exactly those two.

The neighbouring codes, such as LINK_TYPE_100004, are a different matter. Their names say only that they are link types, and I have no basis for deciding whether one stands for a failure, a hint or something else. Quietly turning them all into STATE_FAIL could show a red row for a check that went well. So the predicate for LAN failures names its two constants explicitly and does not test a numeric range that would catch the others.

For anything that is neither a state nor one of the two LAN codes I throw IllegalArgumentException with the offending number in the message. The alternative is to fall back to STATE_NO_RESULT, which the constants would allow. I prefer the exception because a wrong code here is a mistake in the calling code, not a condition of the user's network, and a fallback would show it as a genuine inconclusive check. On a diagnosis screen that is the most misleading outcome.

I put the pieces where their constants live. The test for LAN failure codes sits beside those two codes, the range test and the conversion sit at the head of the states, and the building of calls follows the last template. The range test compares against STATE_SUCCESS and STATE_NOT_CHECKED, so 1 and 6 are both accepted, while 0 and 7 are not. It relies on the states being consecutive, which the header already states, and I repeat that in the comment so that a new state is added at the end of the range.

For the digits I pass Locale.US to String.format, so the number is always written in ASCII. I could instead change the placeholder to %s and concatenate, but that alters the templates, and any presenter that formats them today depends on their present text. Leaving the constants alone means existing code compiles and behaves exactly as before. It also means that a presenter which still calls String.format itself keeps the locale problem until it moves to the new helper, and moving them is a follow-up to check separately.

Another option is one small method per check, so that a presenter never touches a template. That would make ten nearly identical methods, and every new check would need another. Taking the template as an argument keeps the names that presenters already know and needs only one body. Its cost is that any string can be passed as the template, which seems acceptable for a method that only this package can reach.

The version that covers all checks serves the start of a run, when every row should go to the same state. Without it a presenter has to list the templates itself, and a template added later is easily forgotten there. A private array now names all ten, and the comment at the top of the templates asks for new ones to be listed in it. I keep the array private because Java arrays are mutable, and callers get a freshly built array of calls each time.

That method is stricter than the single one: it accepts only a real check state. A link code describes the outcome of one LAN check, and spreading it over every row as a failure would be nonsense. So passing 100003 there throws, whereas passing it for one template gives a call with 2. For STATE_READY it returns ten calls in declaration order, the last of them javascript:handleCheckAppVersion(4). Loading them into the page remains the presenter's job.

The documentation has to move with this. The header's example names the locale-dependent recipe, so I replace it with the helper and state that the digits are ASCII in every locale. The comment on the two LAN message ids should warn that their obj can be a link code, because that is where someone writing the handler looks. The comment over the templates should explain why they are not to be formatted directly.

A test should pin the locale first: set the default to one with non-ASCII digits, build the call for JS_CHECK_NET with STATE_SUCCESS, and expect javascript:handleCheckNet(1). Then it should check that states 1 and 6 pass through unchanged, that 100002 and 100003 both become 2, and that 0, 7 and 100004 throw. For the full set it should expect ten calls, each containing the given state, and an exception for a link code. A comparison of the array with the declared JS_* fields through reflection would also catch a template that someone forgets to list.

@@ -3,11 +3,14 @@
  * preference keys shared by the diagnose presenters and their callbacks. The check states
  * STATE_SUCCESS to STATE_NOT_CHECKED (1 to 6) travel as Message.obj in handler messages. Each JS_*
  * template takes one %d, which is filled with a check state to build a javascript: URL that calls
- * the named page function. For example, String.format(JS_CHECK_NET, STATE_SUCCESS) gives
- * javascript:handleCheckNet(1). QUESTION_* names the preference file and the keys that store the
+ * the named page function. pageCall fills one template and pageCallsForAll fills all of them. For
+ * example, pageCall(JS_CHECK_NET, STATE_SUCCESS) gives javascript:handleCheckNet(1), with ASCII
+ * digits in every locale. QUESTION_* names the preference file and the keys that store the
  * current question category and the item index within it.
  */
 package com.cyvolio.timealbum.ui.mine.diagnose.newImpl;
+
+import java.util.Locale;
 
 public class DiagnoseConstants {
 
@@ -37,6 +40,15 @@
      */
     static  final   int LINK_NOT_LAN_DEVICE      = 100002;
     static  final   int LINK_LAN_CONNECT_FAILED  = 100003;
+
+    /**
+     * Tells whether the code is one of the two link codes that a LAN check posts when it fails.
+     * The other link types say nothing about the outcome of a check, so they give false.
+     */
+    static boolean isLanFailureLink(int code) {
+        return code == LINK_NOT_LAN_DEVICE || code == LINK_LAN_CONNECT_FAILED;
+    }
+
     static  final   int LINK_TYPE_100004         = 100004;
     static  final   int LINK_TYPE_100005         = 100005;
     /**
@@ -72,7 +84,9 @@
     static final int MSG_OWN_SERVER_STATUS  = 1000; //己方服务器状态结果
     /**
      * LanDeviceCheckCallback uses MSG_LAN_DEVICE_RESULT as Message.what, and
-     * LanConnectResultCallback uses MSG_LAN_CONNECT_RESULT.
+     * LanConnectResultCallback uses MSG_LAN_CONNECT_RESULT. The obj of both messages can be a link
+     * code instead of a check state, so hand it to pageCall or toCheckState and do not format it
+     * into a JS_* template directly.
      */
     static final int MSG_LAN_DEVICE_RESULT  = 1001;
     static final int MSG_LAN_CONNECT_RESULT = 1002;
@@ -89,6 +103,30 @@
     static final int MSG_WHAT_1008          = 1008;
 
 
+    /**
+     * Tells whether the code is one of the check states below. They are consecutive, from
+     * STATE_SUCCESS to STATE_NOT_CHECKED, and a new state has to keep them so.
+     */
+    static boolean isCheckState(int code) {
+        return code >= STATE_SUCCESS && code <= STATE_NOT_CHECKED;
+    }
+
+    /**
+     * Converts the result code of a check to a state that the page knows. A check state is
+     * returned as it is, and the link code of a failed LAN check becomes STATE_FAIL.
+     *
+     * @throws IllegalArgumentException if the code is neither of these
+     */
+    static int toCheckState(int resultCode) {
+        if (isCheckState(resultCode)) {
+            return resultCode;
+        }
+        if (isLanFailureLink(resultCode)) {
+            return STATE_FAIL;
+        }
+        throw new IllegalArgumentException("Not a check result: " + resultCode);
+    }
+
     //上一次问题是否成功:成功
     static final int STATE_SUCCESS            = 1;
 
@@ -109,7 +147,12 @@
     
     
 
-    /*以下是界面上的JS函数*/
+    /*
+     * 以下是界面上的JS函数
+     * Fill these through pageCall. String.format without a locale writes %d in the digits of the
+     * phone's language, which JavaScript cannot always read. A new template also has to be listed
+     * in JS_CHECK_TEMPLATES.
+     */
     //网络状态检测 起始检测状态
     static final String JS_CHECK_NET          =  "javascript:handleCheckNet(%d)";
 
@@ -139,6 +182,51 @@
 
     //设备APP版本检测 起始检测状态
     static final String JS_CHECK_APP_VERSION         =  "javascript:handleCheckAppVersion(%d)";
+
+    //以上全部JS函数, 顺序与声明一致
+    private static final String[] JS_CHECK_TEMPLATES = {
+            JS_CHECK_NET,
+            JS_CHECK_CONNECT_XZB_SERVER,
+            JS_CHECK_DOMAIN_HIJACK,
+            JS_GET_LAN_DEVICE,
+            JS_CHECK_LAN_DEVICE,
+            JS_CHECK_REMOTE_DEVICE,
+            JS_CHECK_DISK,
+            JS_CONNECT_REMOTE_DOWNLOAD_SERVER,
+            JS_CHECK_ROM_VERSION,
+            JS_CHECK_APP_VERSION
+    };
+
+    /**
+     * Builds the javascript: URL that reports the result of one check to the page. For example,
+     * pageCall(JS_GET_LAN_DEVICE, LINK_NOT_LAN_DEVICE) gives javascript:handleGetLanDevice(2).
+     *
+     * @param template   one of the JS_* templates
+     * @param resultCode a check state, or the link code of a failed LAN check
+     * @throws IllegalArgumentException if resultCode is neither of these
+     */
+    static String pageCall(String template, int resultCode) {
+        return String.format(Locale.US, template, toCheckState(resultCode));
+    }
+
+    /**
+     * Builds the URLs that put every check on the page into the same state, for example
+     * STATE_READY before a new run. A link code belongs to a single check and is refused here.
+     *
+     * @param state one of the check states
+     * @return a new array with one URL for each JS_* template, in the order of declaration
+     * @throws IllegalArgumentException if state is not a check state
+     */
+    static String[] pageCallsForAll(int state) {
+        if (!isCheckState(state)) {
+            throw new IllegalArgumentException("Not a check state: " + state);
+        }
+        String[] calls = new String[JS_CHECK_TEMPLATES.length];
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = pageCall(JS_CHECK_TEMPLATES[i], state);
+        }
+        return calls;
+    }
 
 
 
